The collapsed form of the show-more text view is cut by counting characters, not by measuring. It keeps the text up to the end of the last allowed line and then drops a fixed number of characters, however wide the "... more" link really is.

As a result the link can wrap onto an extra line, or it can cut away far more than needed. When the last visible line is short, for example when the text has line breaks, the cut index goes negative and the view crashes.

The collapsed text should always end on the last allowed line, with as much of that line kept as really fits, preferably ending on a whole word.

Today showLess takes the layout's line end for line mMaxLines - 1 and computes the cut as that end minus the length of moreText minus 5. It then appends "... " and the link text. The arithmetic is a guess: it assumes that a given number of characters of the original text frees enough width for the suffix. Nothing in the method looks at the paint, the view width or where the last visible line actually starts.

That guess fails in three ways that follow directly from those lines. The first is wrapping. If the removed characters are narrow and the suffix is wider, the suffix no longer fits on the last line and wraps. The collapsed view then shows mMaxLines + 1 lines, which defeats the whole point.

The second is that the cut ignores where the line begins. A short last line ending in a newline loses characters from the line before it. The newline itself is counted as one of the removed characters, so the link can land in the middle of the previous line's text.

The third is a crash. With the maxLines of 2 and "more" used by callers, take the text "A\nB\nC". The layout has three lines, so makeExpandable collapses. Line 1 runs from index 2 to 4, so the present code computes 4 - 9 = -5, and substring throws StringIndexOutOfBoundsException during the layout callback. Any text whose last visible line ends before index 9 hits this.

I want the cut to be measured, not estimated. The text before the last visible line stays untouched. Within that line, I trim trailing whitespace, including a trailing newline, so the suffix joins the visible text on the same line. I then shorten the line one character at a time until its measured width plus the measured width of "... " and the link fits the available width. The available width is the view width minus the compound paddings, because that is the width the layout wraps to. The measurement uses getPaint(), the same TextPaint that draws the text, so the fit matches what is rendered. The orange colour on the span does not change glyph widths.

After the fit, I prefer a word boundary. If the cut lands inside a word, I move it back to the start of that word, as long as that start lies after the line start. A line made of a single long word is the exception, and it still gets a mid-word cut instead of an empty line. Finally I trim whitespace again, so the result reads "word... more" and not "word ... more". For "A\nB\nC" the new logic takes line start 2 and line end 4 and trims the newline to 3. "B" plus the suffix easily fits, so the collapsed text is "A\nB... more" on exactly two lines. The more span still covers the last four characters, because it is computed from the text's end, which does not change.

I also considered measuring "..." with TextUtils.ellipsize on the last line. That handles width but not the trailing link, and it would still need the same bookkeeping for line starts. I also considered building a fresh StaticLayout of mFullText for every collapse. That duplicates what the view already laid out and drags in layout parameters such as spacing and break strategy that are easy to get subtly wrong. Reading line starts and ends from getLayout() keeps the existing approach and simply replaces the guess with a measurement.

One subtlety: showLess is also reached from the less link. At that point the current layout belongs to the expanded text, mFullText followed by a space and lessText. The first mMaxLines lines of that layout cover a prefix of mFullText, because the full text alone already needed more lines than that. Even so, I clamp both line start and line end to mFullText's length, so the substring can never run past the end under any break strategy. The present code has no such guard.

Edge cases. If even the suffix alone is wider than the available width, the loop stops at the line start. The result is the preceding lines followed by "... more". The last line then holds only the suffix, which may wrap if the view is absurdly narrow, but it never throws. If the line start follows a newline, that newline stays in the earlier text, so the suffix begins the last visible line, which is correct. The word back-off checks that the character at the cut is not whitespace and that the cut is strictly between line start and line end. A cut already sitting at a word start resolves to itself.

Beyond the three helpers that do the measuring, trimming and word search, the rest of the file needs only small changes. I add an import for Layout, because the helper takes the view's layout as a parameter. I replace the worked example in showLess's comment, since "120 - 9 = 111" would be false. I add a sentence to the class comment saying the collapsed form is fitted to the last line. makeExpandable, showMore, the fit check and the span setup stay as they are. The lines shown before and after the changed regions make that clear.

Callers will notice different collapsed text. Usually it keeps more characters than before and ends on a word, and it never crashes on short lines. The constructor and makeExpandable signatures are unchanged, so the existing calls with maxLines 2 and "more"/"less" still compile.

A test should pin down four things. First, collapsing "A\nB\nC" no longer throws and yields "A\nB... more". Second, for a long single paragraph, the collapsed view's line count after layout is at most 2 and its text ends with "... more". Third, the character before the ellipsis is not whitespace and is the end of a word taken from the original text. Fourth, tapping the link expands to the full text plus " less", and tapping again collapses to the same string as the first collapse.

@@ -1,12 +1,15 @@
 /*
  * Shows text cut to a line limit with a coloured "more" link that expands it in place to the full
  * text followed by a "less" link, which collapses it again. makeExpandable sets the full text and
- * waits for the first layout; if the text already fits, it stays plain. Otherwise showLess and
+ * waits for the first layout; if the text already fits, it stays plain. The collapsed form keeps
+ * as much of the last visible line as, measured with the view's paint, fits in front of "... "
+ * and the link, preferring a whole word. Otherwise showLess and
  * showMore swap the view's text, and each attaches a ClickableSpan whose tap calls the other.
  */
 package com.miralor.church.util;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -69,12 +72,10 @@
 
 
     private void showLess() {
-        int lineEndIndex = getLayout().getLineEnd(mMaxLines - 1);
-        // The cut keeps the text up to the end of line mMaxLines, minus room for "... " and the
-        // link plus one; for example, line end 120 with "more" keeps 120 - 9 = 111 characters and
-        // then appends "... more".
-        String text = mFullText.substring(0, lineEndIndex - (moreText.length() + 5));
-        text += ELLIPSIZE + moreText;
+        // The collapsed text keeps every line before line mMaxLines as it is and as much of that
+        // last line as fits next to "... " and the link; for example, "A\nB\nC" with two lines
+        // and "more" collapses to "A\nB... more".
+        String text = buildCollapsedText(getLayout());
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
 
@@ -114,4 +115,47 @@
 
         setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
     }
+
+    private String buildCollapsedText(Layout layout) {
+        int lastLine = mMaxLines - 1;
+        // The layout may belong to the expanded text, so the indices are kept within mFullText.
+        int lineStart = Math.min(layout.getLineStart(lastLine), mFullText.length());
+        int lineEnd = Math.min(layout.getLineEnd(lastLine), mFullText.length());
+        String suffix = ELLIPSIZE + moreText;
+
+        TextPaint paint = getPaint();
+        float available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        float room = available - paint.measureText(suffix);
+
+        // A trailing space or line break of the last line would push the suffix onto a new line.
+        int cut = trimTrailingWhitespace(lineStart, lineEnd);
+        while (cut > lineStart && paint.measureText(mFullText, lineStart, cut) > room) {
+            cut--;
+        }
+
+        // Prefer ending on a whole word, unless the line is one word that has to be cut.
+        if (cut > lineStart && cut < lineEnd && !Character.isWhitespace(mFullText.charAt(cut))) {
+            int wordStart = findWordStart(lineStart, cut);
+            if (wordStart > lineStart) {
+                cut = wordStart;
+            }
+        }
+        cut = trimTrailingWhitespace(lineStart, cut);
+
+        return mFullText.substring(0, cut) + suffix;
+    }
+
+    private int trimTrailingWhitespace(int start, int end) {
+        while (end > start && Character.isWhitespace(mFullText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private int findWordStart(int lineStart, int index) {
+        while (index > lineStart && !Character.isWhitespace(mFullText.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
 }
